The map list shows a distance in kilometres for every home, but that figure comes only from the search result. When a result carries no distance, which is likely for searches that are not around a point, the row reads "距离0.0公里". The same zero goes to the detail screen and to the cleaning order. The adapter is already given the user's latitude and longitude and never uses them. Rows should show the real distance from the user whenever the search leaves it out. The position should also be updatable later, so the distances stay current after a new location fix.

Today a row's distance comes from a single expression in onBindViewHolder: floatDistance is cloudItem.getDistance() multiplied by 0.001 and formatted with "%.1f". That string is used three times: in the "居…人距离…公里" label, in the addCleanOrder call behind the button, and in the "distance" extra for OrderKeeperDetailActivity. The search result is therefore the only source for a number that the user sees, the detail screen shows and the backend receives.

The constructor takes the user's position. MapKeeperOrderActivity builds the adapter with its latitude and longitude, and they land in mLatLng and mLongitude. The bind code never reads them, though. For an around search the cloud service probably fills in the distance. For other searches it probably reports zero or a negative number, and then every row shows "0.0", and "0.0" is what gets posted with the order. The position the caller already supplies is exactly what is needed to fix that, so the gap sits squarely inside this adapter's own job.

What I want is a resolver that returns metres. It keeps a positive distance from the search result unchanged. If the result has no distance, it works one out from the user position and the item's own coordinates. CloudItem exposes getLatLonPoint(), and that type lives in the map search library the file already depends on, so I only need to import com.amap.api.services.core.LatLonPoint. The rest of the formatting stays as it is: the resolved metres are still scaled by 0.001 and formatted to one decimal. The label, the order call and the detail intent all keep reading the same `distance` string, so all three gain the fix together and cannot drift apart.

Another option would be to always compute the distance from coordinates and ignore the reported value. I decide against that. When the service supplies a distance, that number matches the search that produced the list. Results that work today should keep giving the same string, both on screen and in the order request the server receives. Recomputing would also make rows shift slightly between around searches and other searches. So the reported value wins whenever it is positive.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant. It is a few lines of java.lang.Math and accurate well beyond one decimal of a kilometre over city distances. A flat-earth approximation would save almost nothing, and it gets worse away from the equator. I don't want to pull in some other distance helper either, because I am not sure which calls the map library offers here, and the formula is trivial.

Deciding what counts as "no position" is the delicate part. If the user's position is missing, computing from it would give a large, confidently wrong number, which is worse than today's zero. I treat a pair of exactly 0, 0 as unknown, because that is most likely what a caller passes before the first fix, and real homes are not in the Gulf of Guinea. I also reject anything outside −90…90 latitude or −180…180 longitude. NaN fails every range comparison, so it is rejected too. The item's point goes through the same check, and so does a null point. In all of these cases the resolver returns the reported value unchanged. The row then renders exactly as it does now.

Because of that fallback, nothing gets worse for any input. With a positive reported distance, behaviour is identical. With no usable coordinates on either side, behaviour is identical. Only the case that shows "0.0" today changes, and only when both positions are sound.

Take an example. The user is at 39.9, 116.4, the home's point is 39.91, 116.4, and getDistance() returns 0. Today floatDistance is 0 and the label reads "3居2人距离0.0公里". With the resolver, the latitude difference of 0.01 degrees is about 0.00017453 radians, which gives roughly 1112 metres. That scales to 1.112, so the label reads "3居2人距离1.1公里", and "1.1" is sent to addCleanOrder and put in the "distance" extra. For a second item that reports 1234 metres, both versions produce "1.2".

The position should also not stay frozen at construction. The activity probably receives location updates while the list is open. I therefore add a public updateLocation(latitude, longitude) that overwrites the two fields and calls notifyDataSetChanged(), so bound rows recompute. It is purely additive. The constructor signature stays the same, and the existing call with (this, mCloudData, latitude, longitude) still compiles and behaves as before. I leave the odd field name mLatLng as it is, since renaming it gains nothing. I only add a comment on the two fields saying what they now serve.

A few comments have to change with this. The class header says a row shows the distance in kilometres; it should also say where that distance comes from when the search leaves it out. The comment above floatDistance describes only the scaling, so it needs the fallback. The comment next to the order call says the formatted string is sent; I extend it to make clear that a computed distance is sent too, since that is a visible difference for the backend. The comment on the detail intent stays true as it is, because it already says that intent and order share one distance.

The order string now carries a computed value where it used to carry "0.0". I consider that the point of the task, not an accident, and I name it in the task description. The format itself does not change: it is still one decimal produced by String.format with the default locale. The server sees the same shape of value, just a truthful one. I keep the locale behaviour as it is on purpose, because changing it could alter what existing orders send.

Performance is not a concern. The computation is a handful of trigonometric calls per bind, and the list is a page of search results. The resolver is private, and the haversine helper is private and static, so nothing outside the adapter comes to rely on them.

A test should pin down four things. First, a positive reported distance is returned untouched. Second, a zero distance with a valid user position and item point gives the great-circle value, around 1112 metres for the 0.01-degree example, so the label shows "1.1". Third, a user position of 0, 0, or an out-of-range or NaN coordinate, leaves the reported value, so "0.0" still appears. Fourth, a null item point behaves the same way. Beyond that, calling updateLocation should change the computed distance the next time the row binds.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of map search results, each a cloud item whose custom fields carry an image url,
  * room and resident counts, home id and price. A row shows these with the title, snippet and
- * distance in kilometres. Tapping the row opens the detail screen with the home id, price and
+ * distance in kilometres. The distance comes from the search result when it carries one, and is
+ * otherwise worked out from the user position given to the adapter and the item's coordinates.
+ * Tapping the row opens the detail screen with the home id, price and
  * distance. Tapping the button either places a cleaning order through the backend or, when the
  * stored value is not 2, shows a toast and opens CleaningActivity. A placed order opens
  * OrderKeeperActivity and finishes the hosting activity.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.cloud.CloudItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.bumptech.glide.Glide;
 import com.calsalia.R;
 import com.calsalia.Utils.SharedHelper;
@@ -46,6 +49,9 @@
 public class MapKeeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CloudItem> mData;
+    /** Mean earth radius in metres, used when a result carries no distance of its own. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // The user's latitude and longitude, used to work out distances the search leaves out.
     private double mLatLng;
     private double mLongitude;
     public MapKeeperAdapter(Context context, List<CloudItem> data, double latlng, double longitude) {
@@ -53,6 +59,16 @@
         mData = data;
         mLatLng = latlng;
         mLongitude = longitude;
+    }
+
+    /**
+     * Updates the user position used for results whose search did not report a distance and
+     * redraws the rows, so a later location fix refreshes the shown distances.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        mLatLng = latitude;
+        mLongitude = longitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +89,10 @@
         Glide.with(mContext).load(map.get("url")).error(R.drawable.image_order_list).into(itemHolder.imageView);
         itemHolder.address.setText(cloudItem.getTitle());
         itemHolder.detail.setText(cloudItem.getSnippet());
-        // The distance is scaled by 0.001 and formatted to one decimal: 1234 becomes 1.234 and
-        // then "1.2".
-        final double floatDistance = (cloudItem.getDistance() * 0.001);
+        // The distance in metres is scaled by 0.001 and formatted to one decimal: 1234 becomes
+        // 1.234 and then "1.2". When the result carries no distance, it is worked out from the
+        // user position and the item's coordinates.
+        final double floatDistance = (resolveDistanceMeters(cloudItem) * 0.001);
         String distance = String.format("%.1f", floatDistance);
         // For example, roomnum 3, livenum 2 and distance "1.2" give "3居2人距离1.2公里".
         itemHolder.live.setText(map.get("roomnum").toString() +"居"+map.get("livenum").toString()+"人"+"距离"+distance+"公里");
@@ -88,7 +105,7 @@
                 // empty and counts as 0.
                 if (Integer.valueOf("0" + helper.getSharedVersion()) == 2) {
                     // The formatted distance string, not the raw value, is sent with the home id
-                    // and price.
+                    // and price, so a distance worked out from the user position is sent too.
                     addCleanOrder(cloudItem.getCustomfield().get("homeid"), cloudItem.getCustomfield().get("price"), distance);
                 } else {
                     ToastUtils.showToast("身份证未通过审核！不能进行下一步!");
@@ -115,6 +132,38 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the distance in metres between the user and the item. A positive distance from the
+     * search result is used as it stands. Otherwise, when both the user position and the item's
+     * coordinates are usable, the great-circle distance is worked out; if not, the value from the
+     * search is returned unchanged.
+     */
+    private double resolveDistanceMeters(CloudItem cloudItem) {
+        double reported = cloudItem.getDistance();
+        if (reported > 0) {
+            return reported;
+        }
+        if (!isValidCoordinate(mLatLng, mLongitude)) {
+            return reported;
+        }
+        LatLonPoint point = cloudItem.getLatLonPoint();
+        if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+            return reported;
+        }
+        return distanceBetween(mLatLng, mLongitude, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * A position of exactly 0, 0 is treated as not yet known, as is anything outside the valid
+     * coordinate range or not a number.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public static class ItemHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView address;
@@ -163,4 +212,18 @@
                     }
                 });
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
